The "mine" tab reads the driver's name and plate number from a local cache that is filled only once, when the tab first becomes visible. If the driver then completes their profile or vehicle details and comes back, the tab keeps stale data. The name label does not change, and tapping the refuel upload row still says to complete the profile or vehicle info, even though the server now has both.

The tab should pick up profile and vehicle changes when the driver returns from those screens. The name and phone labels should follow the cache. The refuel check should confirm with the server before turning the driver away.

Today the fragment fetches user info exactly once, from onFragmentFirstVisible. The userInfoLd observer copies a non-empty dirverName into "_driver_name" and a non-empty plateNumber into "plate_number". The name label is filled in onViewCreated from that cache, and the phone label from "user_phone". The observer's own comment admits that the name label itself is not refreshed when the fetch succeeds. So on a fresh install where the cache is empty at view creation, the label keeps its layout text even after the server answers with a name.

The refuel row is where this matters most. Its click handler reads "_driver_name" first and "plate_number" second, and bails out with "请先完善个人资料" or "请先完善车辆信息". Those values only change when getUserInfo runs, and that happens once per fragment. The profile and vehicle screens are started from this same switch. They probably save to the server rather than into these cache keys. That still has to be checked, but nothing in this fragment re-reads the server after they close.

Take a driver who opens the app with an empty profile. The first fetch leaves "_driver_name" empty and the label shows its layout text. They tap "个人资料", fill in "张三" and come back. onViewCreated does not run again, because the view already exists, and nothing else fetches. The label still shows the placeholder. A tap on refuel upload still toasts "请先完善个人资料", until the process restarts.

I want two things. The fragment should notice a return from the profile or vehicle screens and fetch again. The refuel check should fall back to a server round-trip when the cache says something is missing, instead of trusting a possibly stale cache. Both ride on the existing viewModel.getUserInfo and the existing userInfoLd observer, so no new network call is needed.

For the first part I add a boolean, needRefreshUserInfo. It is set just before starting UploadMyProfileActivity or UploadCarInfoActivity. An onResume override checks it, clears it, and calls getUserInfo. I considered refetching on every onResume. That would show the progress dialog every time the driver returns from any screen, wallet and settings included, because the observer calls showProgressDlg on LOADING. Tying the refresh to the two screens that edit these fields keeps the dialog where the driver expects a change.

The flag starts false, so the first onResume after creation does not fetch. onFragmentFirstVisible stays the only startup fetch, and startup does not get a double request.

For the second part, the refuel case first checks the cache through a small helper, isRefuelInfoComplete. If both values are present it starts RefuelUploadActivity at once, as today. If either is missing, it sets a pendingRefuel flag and calls getUserInfo. The userInfoLd success branch then updates the cache as before. If pendingRefuel is set, it clears the flag and runs the same decision again, now against the fresh cache.

That decision lives in openRefuelUploadOrPrompt. It keeps the exact order and text of the current toasts: name checked first with "请先完善个人资料", then plate with "请先完善车辆信息". When both are missing, the driver still sees only the profile prompt. I keep the check in one method so the click path and the deferred path cannot drift apart.

If the fetch fails, the error branch already removes the dialog and toasts resource.msg. I also clear pendingRefuel there. A later, unrelated success, such as the next resume refresh, must not suddenly open the refuel screen the driver gave up on. I do not add a "complete your profile" toast on error. It would replace the server's error message, which is the more useful one in that case.

If success arrives with null data, the cache is untouched. The deferred check then falls back to whatever is cached, which gives the same prompt as today.

The observer is registered in onAttach with the fragment as owner. It only delivers while the fragment is at least started, so the deferred startActivity cannot fire while another screen is in front. openRefuelUploadOrPrompt still checks getContext before building the intent, in line with the other context checks in this file.

For the labels I turn userNameTv and userPhoneTv from locals in onViewCreated into fields and move their filling into bindProfileText. It keeps the current rule that an empty cached value leaves the label's layout text in place. It runs from onViewCreated, from onResume, and from the userInfoLd success branch. The observer comment that says the label is not refreshed becomes false, so I rewrite it, and I drop the separate phone block at the end of onViewCreated because bindProfileText covers it. bindProfileText returns early while the labels are still null, so an onResume or a success delivered before the view exists is harmless.

I leave the avatar out of this. The avatar success handler deliberately shows the local compressed file while caching the remote imgUrl. Reloading the avatar from the cache on every user-info success could briefly swap a fresh local preview for the remote copy. The avatar flow already keeps its own view consistent.

With the new lines, the same driver returns from the profile screen with needRefreshUserInfo true. onResume fetches, success stores "张三", and bindProfileText puts it on the label. A tap on refuel upload with a plate still missing triggers one fetch and gives "请先完善车辆信息" only if the fresh cache still lacks the plate. If the driver skips the resume refresh, for example because the server update lands late, and taps refuel with an empty name, pendingRefuel triggers one fetch. The result decides between the prompt and RefuelUploadActivity.

A test should pin down several cases. A tap with both values cached starts RefuelUploadActivity without calling getUserInfo. A tap with the name missing calls getUserInfo once. A success that brings name and plate then starts the activity, while one that brings neither toasts the profile prompt. An error clears the pending state, so a later success does not open the screen. Returning from the profile screen fetches once, returning from settings does not, and a success updates the name label text.

@@ -65,6 +65,21 @@
     private MineViewModel viewModel;
     private String imgPath;
     private String imgUrl;
+    /**
+     * Kept as fields so the labels can follow the cache after a user-info fetch or a resume.
+     */
+    private TextView userNameTv;
+    private TextView userPhoneTv;
+    /**
+     * Set when the profile or vehicle screen is opened, so the next onResume fetches user info
+     * again and the cached name and plate number reflect what the driver just edited.
+     */
+    private boolean needRefreshUserInfo;
+    /**
+     * Set when a refuel-upload tap found the cache incomplete and asked the server first; the
+     * next successful user-info result decides between the refuel screen and a prompt.
+     */
+    private boolean pendingRefuel;
 
 
     public static MineFragment newInstance() {
@@ -137,13 +152,16 @@
         });
 
         // Only non-empty fields overwrite the cache, so an empty server value keeps the earlier
-        // name or plate; the name label itself is not refreshed here.
+        // name or plate; the labels are then refreshed from the cache.
         viewModel.userInfoLd.observe(this, resource -> {
             if(resource!=null){
                 if(resource.status == Status.LOADING){
                     showProgressDlg();
                 }else if(resource.status == Status.ERROR){
                     removeProgressDlg();
+                    // A failed fetch cancels a deferred refuel tap, so a later unrelated success
+                    // does not open the refuel screen unexpectedly.
+                    pendingRefuel = false;
                     showToast(resource.msg);
                 }else if(resource.status == Status.SUCCESS){
                     removeProgressDlg();
@@ -155,6 +173,11 @@
                             SharedData.getInstance().set("plate_number",resource.data.getPlateNumber());
                         }
                     }
+                    bindProfileText();
+                    if(pendingRefuel){
+                        pendingRefuel = false;
+                        openRefuelUploadOrPrompt();
+                    }
                 }
             }
         });
@@ -166,8 +189,8 @@
         RelativeLayout myProfileRe = contentView.findViewById(R.id.my_profile_re);
         RelativeLayout settingRe = contentView.findViewById(R.id.setting_re);
         avatarIv = contentView.findViewById(R.id.avatar_iv);
-        TextView userNameTv = contentView.findViewById(R.id.user_name_tv);
-        TextView userPhoneTv = contentView.findViewById(R.id.user_phone_tv);
+        userNameTv = contentView.findViewById(R.id.user_name_tv);
+        userPhoneTv = contentView.findViewById(R.id.user_phone_tv);
         RelativeLayout carInfoRe = contentView.findViewById(R.id.car_info_re);
         RelativeLayout myWalletRe = contentView.findViewById(R.id.my_wallet_re);
         RelativeLayout contractRe = contentView.findViewById(R.id.contract_re);
@@ -179,9 +202,7 @@
         if(!TextUtils.isEmpty(SharedData.getInstance().getString("avatar"))&&getContext()!=null) {
             Glide.with(getContext()).load(SharedData.getInstance().getString("avatar")).apply(requestOptions).into(avatarIv);
         }
-        if(!TextUtils.isEmpty(SharedData.getInstance().getString("_driver_name"))){
-            userNameTv.setText(SharedData.getInstance().getString("_driver_name"));
-        }
+        bindProfileText();
         myProfileRe.setOnClickListener(this);
         settingRe.setOnClickListener(this);
         avatarIv.setOnClickListener(this);
@@ -192,17 +213,14 @@
         refuelUploadRe.setOnClickListener(this);
         shopRe.setOnClickListener(this);
         setWithdrawPasswordRe.setOnClickListener(this);
-
-        // The phone label keeps its layout text when no phone is cached.
-        if(!TextUtils.isEmpty(SharedData.getInstance().getString("user_phone"))){
-            userPhoneTv.setText(SharedData.getInstance().getString("user_phone"));
-        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_profile_re:// 个人资料
+                // The driver may change the name there, so fetch user info again on return.
+                needRefreshUserInfo = true;
                 startActivity(new Intent(getContext(), UploadMyProfileActivity.class));
                 break;
             case R.id.setting_re:
@@ -212,6 +230,8 @@
                 getPermission();
                 break;
             case R.id.car_info_re://车辆信息填写
+                // The driver may change the plate number there, so fetch user info again on return.
+                needRefreshUserInfo = true;
                 startActivity(new Intent(getContext(), UploadCarInfoActivity.class));
                 break;
             case R.id.my_wallet_re://我的钱包
@@ -224,17 +244,14 @@
                 startActivity(new Intent(getContext(), MyBankCardActivity.class));
                 break;
             case R.id.refuel_upload_re://加油上传
-                // Both cached values are required, and the name is checked first, so when both are
-                // missing only the profile prompt is shown.
-                if(TextUtils.isEmpty(SharedData.getInstance().getString("_driver_name"))){
-                    showToast("请先完善个人资料");
-                    return;
+                // A complete cache opens the refuel screen directly; otherwise the cache may predate
+                // edits made elsewhere, so the server is asked once before the driver is prompted.
+                if(isRefuelInfoComplete()){
+                    startActivity(new Intent(getContext(), RefuelUploadActivity.class));
+                }else{
+                    pendingRefuel = true;
+                    viewModel.getUserInfo();
                 }
-                if(TextUtils.isEmpty(SharedData.getInstance().getString("plate_number"))){
-                    showToast("请先完善车辆信息");
-                    return;
-                }
-                startActivity(new Intent(getContext(), RefuelUploadActivity.class));
                 break;
             case R.id.shop_re:
                 // WebActivity receives the page address under "url" and its title under
@@ -255,6 +272,60 @@
         super.onFragmentFirstVisible();
         // Depends on viewModel having been set in onAttach.
         viewModel.getUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the profile or vehicle screen triggers a fetch, so other screens do
+        // not bring up the progress dialog on every return.
+        if(needRefreshUserInfo){
+            needRefreshUserInfo = false;
+            viewModel.getUserInfo();
+        }
+        bindProfileText();
+    }
+
+    /**
+     * Fills the name and phone labels from the cache; a label keeps its layout text when its
+     * value is not cached, and nothing happens before the view exists.
+     */
+    private void bindProfileText() {
+        if(userNameTv == null || userPhoneTv == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(SharedData.getInstance().getString("_driver_name"))){
+            userNameTv.setText(SharedData.getInstance().getString("_driver_name"));
+        }
+        if(!TextUtils.isEmpty(SharedData.getInstance().getString("user_phone"))){
+            userPhoneTv.setText(SharedData.getInstance().getString("user_phone"));
+        }
+    }
+
+    /**
+     * The refuel upload requires both the cached name and the cached plate number.
+     */
+    private boolean isRefuelInfoComplete() {
+        return !TextUtils.isEmpty(SharedData.getInstance().getString("_driver_name"))
+                && !TextUtils.isEmpty(SharedData.getInstance().getString("plate_number"));
+    }
+
+    /**
+     * The name is checked first, so when both values are missing only the profile prompt is
+     * shown.
+     */
+    private void openRefuelUploadOrPrompt() {
+        if(TextUtils.isEmpty(SharedData.getInstance().getString("_driver_name"))){
+            showToast("请先完善个人资料");
+            return;
+        }
+        if(TextUtils.isEmpty(SharedData.getInstance().getString("plate_number"))){
+            showToast("请先完善车辆信息");
+            return;
+        }
+        if(getContext() != null){
+            startActivity(new Intent(getContext(), RefuelUploadActivity.class));
+        }
     }
 
     /**
